The emulator and x86 checks are each tested in one direction only. isEmulator is shown to go from false to true when the hardware name becomes goldfish, but nothing shows it goes back to false on a real hardware name. checkIfCPUx86 is only tried with x86_64, so a regression that drops 32-bit x86 devices, or wrongly counts an ARM abi as x86, would pass. These answers decide how the SDK treats a device, so the tests should cover both x86 flavours, the common ARM abis, and a change back to non-emulator hardware on the same instance.

The architecture part of the test runs on Robolectric's default build. The fingerprint is "robolectric", the primary abi is "unknown" and abilist64 is set. On that build it asserts that isEmulator and checkIfCPUx86 are false and that getArchType gives CPU_ARCHITECTURE_TYPE_64. It then sets the hardware to "goldfish" and expects isEmulator to become true. It overrides ro.product.cpu.abi to "x86_64" and expects checkIfCPUx86 to become true. Those are the only inputs either check ever sees.

That leaves real gaps for a check whose job is to tell x86 from ARM. The plain 32-bit "x86" abi is never tried. A check that wrongly matched only "x86_64", or only a 64-bit suffix, would still pass. On the other side, no ARM abi name is ever passed in. The only negative case is the placeholder "unknown", so a check that looked for "arm" the wrong way round, or matched any string that happens to contain "86", would not be caught either. The emulator check has the same one-way shape: it starts false and becomes true, and nothing shows that the same DeviceInfo instance goes back to false once the hardware is an ordinary name. If the answer were kept after the first true, this test would not notice.

The existing assertions stay exactly as they are. I add cases around them rather than rewriting them. In the emulator test, right after the goldfish assertion, I set the hardware to "qcom" and assert that isEmulator on the same info instance is false again. The earlier false answer on the default build already shows that none of the other properties the check reads mark this build as an emulator. So the only thing that changed is the hardware name, and the test pins down that the check reads it fresh each time. I pick "qcom" because it is a normal vendor hardware string with no emulator meaning.

For the x86 check I add a separate test method rather than piling more cases onto the emulator test, whose name is about both properties at once. The new test makes one DeviceInfo and loops over "x86" and "x86_64", asserting true for each. It then loops over "armeabi-v7a" and "arm64-v8a", asserting false for each. The ARM loop runs directly after the x86_64 case on the same instance, so its first iteration is also the true-to-false change. That matches the goldfish-to-qcom case in the emulator test without a separate block. Each assertion passes the abi string as the message, so a failure says which abi broke.

The override call is currently written out in full with the property key "ro.product.cpu.abi". With three uses it is easier to read and harder to mistype through a small private static helper that takes only the abi value. The existing x86_64 override in the emulator test switches to the helper too. It sets the same key to the same value, so that assertion does not change. The helper goes at the bottom of the class and has a one-line javadoc naming the property it sets.

I considered also varying abilist64 to get a 32-bit answer out of getArchType. But the only constant the test knows is CPU_ARCHITECTURE_TYPE_64, and I would have to guess how the method decides the width and what it returns otherwise. I leave it alone and keep the change to the two checks whose inputs the test already drives. The IMEI and device id tests are a different concern and stay as they are.

Some examples under the present lines: with hardware "goldfish", isEmulator is true, and nothing is asked afterwards. With abi "x86_64", checkIfCPUx86 is true, and no other abi is tried. Under the new lines the same two assertions still hold. Then hardware "qcom" must give isEmulator false on that same instance. Abi "x86" must give true, abi "armeabi-v7a" right after "x86_64" must give false, and "arm64-v8a" must give false.

ShadowSystemProperties and ShadowBuild are reset between tests by Robolectric, so the new test starts from the default "unknown" abi no matter what the emulator test set. Inside the new test, each override replaces the previous value. The loop order therefore decides which transitions get exercised, and I order it so the true-to-false step happens once and on purpose.

The file's header comment says the emulator and CPU checks answer from build properties. That stays true but no longer says enough, so I extend it to say the checks follow the properties when they change and that the x86 check is covered for x86 and ARM primary abis. No new imports are needed: assertTrue and assertFalse are already statically imported, and their message-taking overloads come in with them. Nothing outside the test class calls into it, so the private helper and the new test method do not affect anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceInfo and related helpers under Robolectric: how the device id is derived and then
- * kept, how the emulator and CPU architecture checks answer from build properties, and that the
- * IMEI call keeps the id it first made and caches it.
+ * kept, how the emulator and CPU architecture checks answer from build properties and follow them
+ * when they change (including the x86 check across x86 and ARM primary abis), and that the IMEI
+ * call keeps the id it first made and caches it.
  */
 package com.pribezo.screen;
 
@@ -64,9 +65,29 @@
         // The goldfish hardware name alone is enough to make isEmulator true.
         ShadowBuild.setHardware("goldfish");
         assertTrue(info.isEmulator(app));
+        // The same instance answers again from the current hardware name, so an ordinary one
+        // turns it back to false.
+        ShadowBuild.setHardware("qcom");
+        assertFalse(info.isEmulator(app));
         // An x86_64 primary abi makes checkIfCPUx86 true.
-        ShadowSystemProperties.override("ro.product.cpu.abi", "x86_64");
+        overridePrimaryAbi("x86_64");
         assertTrue(info.checkIfCPUx86());
+    }
+
+    @Test
+    public void x86CheckFollowsThePrimaryAbi() {
+        DeviceInfo info = new DeviceInfo();
+        // Both x86 flavours count, the 32-bit one as much as the 64-bit one.
+        for (String abi : new String[] {"x86", "x86_64"}) {
+            overridePrimaryAbi(abi);
+            assertTrue(abi, info.checkIfCPUx86());
+        }
+        // ARM abis of either width do not. The first one comes straight after x86_64 on the same
+        // instance, which also shows the earlier true answer is not kept.
+        for (String abi : new String[] {"armeabi-v7a", "arm64-v8a"}) {
+            overridePrimaryAbi(abi);
+            assertFalse(abi, info.checkIfCPUx86());
+        }
     }
 
     @Test
@@ -82,4 +103,9 @@
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals("", PhoneIUtils.getImeiAndroidM(game, 0));
     }
+
+    /** Sets the primary abi the checks read, as ro.product.cpu.abi. */
+    private static void overridePrimaryAbi(String abi) {
+        ShadowSystemProperties.override("ro.product.cpu.abi", abi);
+    }
 }
